The ad wrapper tests cover the expected paths but leave its edge cases unpinned. Nothing checks that init still reports exactly once when the block time arrives before the SDK finishes, or that a block time of zero is reported. Nothing checks that several rewards before one close count once, or that a close with no reward is just a close. A fresh load and one just under the timeout are untested, and so is the absence of late callbacks after a synchronous failure. These paths decide whether players are rewarded and whether interstitials retry, so each needs a test.

The test class drives the wrapper in two ways. Some tests init it and drain the main looper. Others set its fields and call its callbacks directly. Each test records every listener callback as a string and compares the whole sequence. That design suits edge cases well: a stray or doubled callback breaks an exact list comparison at once. Today, though, most tests walk the happy path, and the conditions the wrapper has to gate on are exercised in one order only.

Take init gating first. The existing test calls onCallbackInitCompleted once before the block time is detected and once after. It expects a single "InitCompleted 1.5". That shows the SDK finishing first and the block time coming second. The opposite order is just as possible at runtime, because the block time is measured separately. A gate that only checked the flag set last would still pass the current test. So I want a second test that sets _blockTimeDetected to 2.5f and _isBlockTimeDetected to true, calls onCallbackInitCompleted, and asserts that nothing was reported. Then it sets _isInitCompleted and calls again, expecting exactly "InitCompleted 2.5".

Zero is a separate worry. The wrapper keeps a separate _isBlockTimeDetected flag next to the float, which suggests the value alone is not meant to signal detection. A zero block time is a legitimate measurement and must still be reported. With both flags true and _blockTimeDetected at 0f, the listener should receive "InitCompleted 0.0", the string the test listener builds from the float. If the wrapper treated zero as not detected, this test would show an empty list instead.

The reward handling comment states the rule: a close reports completion only if a reward arrived since the previous close. The current sequence pins the pairing in both orders but never gives two rewards before a single close, and it never starts with a close. I want a new test that closes first and gets just "VideoClosed". It then sends two rewards and one close, which gives "VideoCompleted", "VideoClosed" once. A last close reports only "VideoClosed", since the rewards must not carry over. The expected list is "VideoClosed", "VideoCompleted", "VideoClosed", "VideoClosed". A counter in place of a flag would give a second "VideoCompleted" on the last close, and the exact list comparison catches that.

For the load timeout, the test sets _interstitialLoadDate to one minute ago and then to three minutes and one second ago. It checks isLoadInterstitialTimeout and isInterstitialLoading each time. The one-minute point sits well away from the limit, and the timed-out point sits one second past it. I want two more points. One is a load started just now, which must be loading and not timed out. That guards against a sign error in the elapsed-time subtraction, which would make a fresh load look ancient. The other is a load started one second short of three minutes ago, which must still be loading. Together with the existing three-minutes-plus-one-second case, it brackets the threshold from both sides with the same one-second margin. I avoid asserting on exactly three minutes. The wall clock moves between setting the date and the check, and whether the comparison is strict is not what this test is for.

I add the fresh-load case before the one-minute case and the near-limit case just before the timed-out case. That keeps the test reading in order of age, and its comment has to describe all four points now. The old comment named only one minute and three minutes plus a second. I rewrite it so that it stays true.

Synchronous failures need a looper drain. The no-activity init case asserts "InitFailed" right after staticInit, without draining. That proves the failure is immediate. It does not prove that nothing else was posted, such as a stale "VideoLoaded" or a late "InitCompleted" from the attempt that could not run. I add an idle() after that assertion and assert the list is still just "InitFailed". That is a strictly stronger check of the same case, so no existing check is loosened.

showVideoWithoutActivityFailsToOpen gets the same treatment. After the synchronous "VideoFailedToOpen" I drain the looper and assert the list is unchanged, so no open or close is delivered late. I also try a second show without an activity. It must return false again and report its own "VideoFailedToOpen", giving two entries. This pins that the failure is not cached or swallowed after the first attempt. The game may well retry when a player taps the reward button twice.

I considered driving these edge cases through the real init and looper path, as the interstitial and video tests do. That would make the ordering depend on how the fake SDK sequences its callbacks, which the tests cannot control. Setting _isInitCompleted, _isBlockTimeDetected and _blockTimeDetected directly, and calling onVideoAdEarnedReward and onVideoAdClosed in a chosen order, is the approach the class already uses for gating and rewards. It lets each test state an exact sequence. Every test starts from a cleared singleton because setUp nulls AdIronSource._instance, so field state cannot leak between the new tests.

No production code changes. The new tests only call members the class already uses: getInstance, _listener, the init and block-time fields, onCallbackInitCompleted, onVideoAdEarnedReward, onVideoAdClosed, _interstitialLoadDate, isLoadInterstitialTimeout, isInterstitialLoading, staticShowVideo and the idle helper. No imports are needed beyond those already present. If any of these cases fails, the failure shows a real gap in the wrapper's edge handling rather than a loosened expectation. All existing assertions stay as they are.

As a worked example of what the new tests pin, consider a reward, a reward, then a close. Under the rule in the comment that yields "VideoCompleted", "VideoClosed". Today no test distinguishes this from a wrapper that would emit completion twice or defer one reward to the next close. For the timeout, a date of now minus 179,000 ms is loading and not timed out under the new assertions. Now minus 181,000 ms remains timed out and not loading, as before.

@@ -90,6 +90,9 @@
         events.clear();
         AdIronSource.staticInit("app-key", 1, listener);
         assertEquals(Arrays.asList("InitFailed"), events);
+        // The failure is final: draining the looper afterwards delivers no further callbacks.
+        idle();
+        assertEquals(Arrays.asList("InitFailed"), events);
     }
 
     @Test
@@ -131,6 +134,13 @@
         // Without an activity, show returns false and reports a failed open synchronously.
         assertFalse(AdIronSource.staticShowVideo());
         assertEquals(Arrays.asList("VideoFailedToOpen"), events);
+        // The failure is reported once; draining the looper delivers no late open or close.
+        idle();
+        assertEquals(Arrays.asList("VideoFailedToOpen"), events);
+
+        // A second attempt fails the same way and reports its own failure.
+        assertFalse(AdIronSource.staticShowVideo());
+        assertEquals(Arrays.asList("VideoFailedToOpen", "VideoFailedToOpen"), events);
     }
 
     @Test
@@ -149,6 +159,36 @@
     }
 
     @Test
+    public void initCompletedReportsOnceWhenBlockTimeArrivesFirst() {
+        AdIronSource ad = AdIronSource.getInstance();
+        ad._listener = listener;
+        // The block time may be detected before the SDK finishes; the call made then reports
+        // nothing, and the call after the SDK completes reports the stored value once.
+        ad._blockTimeDetected = 2.5f;
+        ad._isBlockTimeDetected = true;
+        ad.onCallbackInitCompleted();
+        assertTrue(events.isEmpty());
+
+        ad._isInitCompleted = true;
+        ad.onCallbackInitCompleted();
+
+        assertEquals(Arrays.asList("InitCompleted 2.5"), events);
+    }
+
+    @Test
+    public void initCompletedReportsAZeroBlockTime() {
+        AdIronSource ad = AdIronSource.getInstance();
+        ad._listener = listener;
+        // A detected block time of zero is still a detected value and is reported as is.
+        ad._isInitCompleted = true;
+        ad._blockTimeDetected = 0f;
+        ad._isBlockTimeDetected = true;
+        ad.onCallbackInitCompleted();
+
+        assertEquals(Arrays.asList("InitCompleted 0.0"), events);
+    }
+
+    @Test
     public void videoCompletesOnlyAfterRewardAndCloseInEitherOrder() {
         AdIronSource ad = AdIronSource.getInstance();
         ad._listener = listener;
@@ -164,11 +204,35 @@
     }
 
     @Test
+    public void repeatedRewardsBeforeACloseCompleteOnce() {
+        AdIronSource ad = AdIronSource.getInstance();
+        ad._listener = listener;
+        // A close with no reward before it reports only a closed video. Several rewards before
+        // one close still report a single completion, and they do not carry over to the next close.
+        ad.onVideoAdClosed();
+        ad.onVideoAdEarnedReward();
+        ad.onVideoAdEarnedReward();
+        ad.onVideoAdClosed();
+        ad.onVideoAdClosed();
+
+        assertEquals(Arrays.asList("VideoClosed", "VideoCompleted", "VideoClosed", "VideoClosed"), events);
+    }
+
+    @Test
     public void interstitialLoadTimesOutAfterThreeMinutes() {
         AdIronSource ad = AdIronSource.getInstance();
+        // A load started just now, one minute ago or a second short of three minutes ago is still
+        // loading; one started three minutes and a second ago has timed out and no longer counts as
+        // loading.
+        ad._interstitialLoadDate = System.currentTimeMillis();
+        assertFalse(ad.isLoadInterstitialTimeout());
+        assertTrue(ad.isInterstitialLoading());
+
         ad._interstitialLoadDate = System.currentTimeMillis() - 60 * 1000;
-        // A load started one minute ago is still loading; one started three minutes and a second
-        // ago has timed out and no longer counts as loading.
+        assertFalse(ad.isLoadInterstitialTimeout());
+        assertTrue(ad.isInterstitialLoading());
+
+        ad._interstitialLoadDate = System.currentTimeMillis() - 3 * 60 * 1000 + 1000;
         assertFalse(ad.isLoadInterstitialTimeout());
         assertTrue(ad.isInterstitialLoading());
 
